The clock reports take their readings within a single call, so they say almost nothing about a clock that is set back while the reader is away from the page. Make the page itself print, each time it returns to the foreground, whether the clock went back, stood still or went forward since it was left, using the three existing messages. This must also work when the system has recreated the page in the meantime, and a fresh launch must print nothing. The existing reports keep their texts, but each should judge one pair of readings, so that all reports follow the same rule.

The clock reports all have the same shape. Each stores System.currentTimeMillis() in a local, reads the clock again, and prints one of three messages: time travelling, time stood still, or time still moving forward. The idea is sound, but the span it covers is the few instructions between the first read and the last. For the time travelling branch to run, somebody has to set the clock back inside that sliver, and the comment in reportClockStatus already admits that the branch needs exactly this.

The span in which a clock really does get changed is the one where the user leaves the page, opens the system settings or waits for a time sync, and comes back. Nothing here measures that. The class comment says there are no fields and that the helpers are detached from the lifecycle, so there is nowhere to keep a reading between leaving and returning. That is the gap to fill, and it needs one remembered value.

The natural boundaries are onPause and onResume. onPause is the first signal that the page is losing the foreground, and onResume is the moment it has it again. I considered onStop and onStart, but a dialog-style activity on top pauses the page without stopping it, and the clock can move during that time too. Pause to resume matches "left and returned" most closely, so onPause stores the time in leftAtMillis and onResume compares it with a new reading.

A field alone is not enough. Rotation destroys the instance and builds another, and the system may kill the process while the page is in the background. In both cases the user sees the same page come back, but a plain field would start out empty. So onSaveInstanceState puts the remembered time into the Bundle, and onCreate takes it out again when it is given one. The Bundle is null on a fresh launch, as the onCreate comment states, so the restore has to sit behind a null check.

The value stored has to be wall time. SystemClock.elapsedRealtime would be the usual choice for measuring a duration, but it never goes backwards, and going backwards is the very thing being reported. Wall time also keeps its meaning in a new process, which suits the saved state.

There must be a way to say that no departure is on record. Zero is a legitimate reading of System.currentTimeMillis(), and so are small negative numbers on a device set before 1970, so I use Long.MIN_VALUE under the name NOT_LEFT. The field starts with it, getLong falls back to it when the key is absent, and onResume prints nothing while it is there. That is what keeps a fresh launch silent, since its first onResume comes with no onPause before it.

After reporting, onResume puts NOT_LEFT back. Otherwise a stale time would sit in the field for as long as the page is in front. On old platform versions onSaveInstanceState can run before onPause, and it would then save the time of an earlier departure. With the reset, that order simply saves nothing, and the recreated page stays quiet instead of reporting a wrong span.

Now the wording. The page should use the same three messages, and I do not want a fifth copy of the if chain for it. I put the decision into describeClockMove, which takes the earlier and the later reading and returns the text. It is static and reads no clock of its own, so onResume can pass a remembered time, and the four existing reports can pass the one they have just taken.

Moving the existing reports onto it also settles an awkward detail. Today each chain reads the clock once for the "less than" test and again for the "equal" test. Take a stored 300, a second read of 300 and a third of 301: the first test fails, the second compares 301 with 300 and fails, and the forward message is printed. If the third read were 299, the chain would also fall through to the forward message, although the clock had just gone back. With one later reading, 300 against 300 gives "Time stood still!", and the later tick plays no part.

That is a small change in output for the existing reports. The forward message will come up slightly less often, because the span is one read shorter. The texts themselves are the same, and each call still prints exactly one line. The alternative was to leave the four chains alone and give only the page the two-value rule, but then the same pair of times could be described in two ways depending on who asks, which is hard to defend.

For the page itself, suppose it is paused at 5000 and resumed at 2000 because the user has set the clock back. At present nothing is printed at all. With the change, describeClockMove(5000, 2000) finds 2000 less than 5000 and "Time travelling, woo hoo!" is printed. Paused at 5000 and resumed at 9000, it prints "Ok, time still moving forward". If the page is rotated instead, 5000 travels through the Bundle to the new instance, which prints its line in its own first onResume.

There is a limit I accept. If the page is away for ten minutes and the clock is set back by five, the reading on return is still later than the one on leaving, so the report says forward. That is a true answer to the question being asked, which is how the clock stands against the moment of leaving. Catching every adjustment would need a second, monotonic reading and a tolerance, and it would no longer fit the three messages.

The comments need attention as well. The class comment claims there are no fields, which stops being true, so it now describes the remembered time and says that the helpers leave it alone. The description of reportClockStatus talks about two later reads and has to describe a single one. The onCreate comment still holds where it says the Bundle is passed through unchanged, but it should mention that the remembered time is picked up from it.

A test can pin the rule without a device by calling describeClockMove with 300 and 299, 300 and 300, and 300 and 301, expecting the three messages in that order. For the lifecycle, an instrumented test should check that the first launch prints nothing, that a pause followed by a resume prints one line, and that recreating the page between the two still prints one line. A second resume without a pause before it cannot normally happen, but the reset means it would be silent too.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that, when created, shows one fixed layout resource. Alongside it sit static
  * methods that print a greeting and instance helpers that read the clock, build dates, wrap a
- * checked exception, or count through an empty loop. The class keeps no fields, so the helpers
- * neither affect nor depend on the activity's lifecycle.
+ * checked exception, or count through an empty loop. The activity also remembers when it was
+ * paused, so that on resume it can print which way the clock moved in the meantime. The helpers
+ * leave that remembered time alone, so they neither affect nor depend on the activity's lifecycle.
  */
 package com.zenroro.novel.ui.demo4;
 
@@ -16,6 +17,24 @@
 public class StaticPageActivity extends Activity
 {
     /**
+     * Key under which the time of the last pause is kept in the saved state.
+     */
+    private static final String STATE_LEFT_AT_MILLIS = "left_at_millis";
+    
+    /**
+     * Stands for "no pause on record". Zero and small negative numbers are possible clock
+     * readings, so they cannot serve for this.
+     */
+    private static final long NOT_LEFT = Long.MIN_VALUE;
+    
+    /**
+     * Clock reading taken when the page was last paused, or NOT_LEFT while there is none to
+     * report on.
+     */
+    private long leftAtMillis = NOT_LEFT;
+    
+    
+    /**
      * Android creates activities through a public no-argument constructor, so this constructor has
      * to remain public and take no parameters.
      */
@@ -95,19 +114,27 @@
     
     
     /**
-     * Compares a stored time with two later reads. With a stored 300, a second read of 300 and a
-     * third of 300, it prints the standstill message, and any tick before the third read prints
-     * the forward message.
+     * Compares a stored time with one later read. With a stored 300 and a later read of 300 it
+     * prints the standstill message, and a tick between the two reads prints the forward message.
      */
     void reportClockStatus() {
         long currentTimeMillis = System.currentTimeMillis();
-        // This branch needs the system clock to be set back after the first read.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockMove(currentTimeMillis, System.currentTimeMillis()));
+    }
+    
+    
+    /**
+     * Returns the message for a clock that showed earlierMillis first and laterMillis afterwards.
+     * Reads no clock itself, so the two readings may lie any length of time apart.
+     */
+    static String describeClockMove(long earlierMillis, long laterMillis) {
+        // This branch needs the system clock to be set back between the two readings.
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     
@@ -126,13 +153,7 @@
      */
     void reportClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(currentTimeMillis, System.currentTimeMillis()));
     }
     
     
@@ -143,13 +164,7 @@
     
     void reportClockDirection() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(currentTimeMillis, System.currentTimeMillis()));
     }
     
     
@@ -160,24 +175,21 @@
     
     void reportClockState() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(currentTimeMillis, System.currentTimeMillis()));
     }
     
     
     /**
      * The override must call super.onCreate first, because the framework throws if an activity
      * skips it. The saved state Bundle, which is null on a fresh launch, is passed through
-     * unchanged.
+     * unchanged. If it holds the time of a pause, that time is taken over for onResume.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT_MILLIS, NOT_LEFT);
+        }
         // Inflates the layout resource and makes it this activity's content view. Views from the
         // layout can be looked up by id only after this call.
         setContentView(R.layout.love_com_zenroro_novel_ui_eflrbo14_activity_ajaynb1);
@@ -185,6 +197,44 @@
     
     
     /**
+     * Notes the time at which the page leaves the foreground, for onResume to compare with.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAtMillis = System.currentTimeMillis();
+    }
+    
+    
+    /**
+     * Hands the time of the pause on to the next instance, in case the system recreates the
+     * activity before the user returns to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftAtMillis != NOT_LEFT) {
+            outState.putLong(STATE_LEFT_AT_MILLIS, leftAtMillis);
+        }
+    }
+    
+    
+    /**
+     * Prints which way the clock moved since the page was paused. Prints nothing on a fresh
+     * launch, because no pause has come before it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAtMillis != NOT_LEFT) {
+            System.out.println(describeClockMove(leftAtMillis, System.currentTimeMillis()));
+            // This pause is dealt with and must not end up in a later saved state.
+            leftAtMillis = NOT_LEFT;
+        }
+    }
+    
+    
+    /**
      * Counts i from 0 to 9 with no body and returns.
      */
     void spinLoop() {
